The keyword handling in the search-query parser repeats itself. The `in:` filter names its eight accepted words twice, once in a membership check and again in a switch. That switch starts from a placeholder category and has cases that only restate it. `before:`, `after:` and `last:` each parse their value twice. The `has:` and `is:` branches repeat the same comparison call over and over. Adding an alias or a new filter means editing several spots that must agree. I want the same parsing results for every query, with each keyword's rule and each alias stated in one place.

Today `parseQuery` splits the query into tokens. For each token it finds the first colon and derives a lower-cased key and a quote-trimmed value, but only when that colon index is positive. It then runs a long else-if chain. Each branch tests `key.equals(...)` together with some condition on the value. When a branch fires it sets one filter and flags the token as matched. Matched tokens go to `kwTokens` and the rest become free words.

The chain works, but it is written so that the same fact lives in more than one place. The clearest case is `in:`. The condition calls `AddressParser.listOf` with eight words and checks membership. The body then sets `category = "otp"` as a placeholder and switches over the same words again. The `otp` and `codes` cases are empty breaks that rely on that placeholder. `promo` and `personal` map to themselves, and `default` quietly covers `transactions` and `transaction`. To add an alias, someone has to touch the list and the switch and keep them in step. If the list gains a word the switch forgets, it silently lands in `default` and becomes "transaction".

The date keywords have a different duplication. `before:` and `after:` call `parseDate(value)` once in the condition and again to store the result. `last:` calls `parseRelativeDays(value)` twice the same way. Besides the wasted work, `parseDate` goes through the single shared `dateFormat`, a mutable `SimpleDateFormat`. Reading through it twice to get one answer is pointless. The `has:` branch strings five `DeviceMatcher.equalsValue` calls together with `||`. The `is:` filter is spread over three separate branches, each repeating `key.equals("is")`.

The key/value extraction repeats itself too. There are two consecutive `if (colon > 0)` blocks. The second one bumps `colon` with `++colon` before taking the substring. `colon` is never read again after these blocks, so the mutation only makes the code harder to follow.

My plan is to dispatch once on the key with a `switch (key)` in place of the else-if chain. Each case checks its own value condition and computes its result a single time. The chain's structure already says this: every branch begins with an exact `key.equals` on a literal, and only the three `is` branches share the same literal. So only the branches for a given key can ever be relevant, and a switch on the key, with the three `is` checks nested in one case, states that directly. When the key matches a case but the value is rejected, the original chain falls through to branches that all require other keys, so nothing matches. A case that sets nothing and breaks gives the same outcome. An empty key, which is what every colon-less token or leading-colon token gets, matches no case, just as it matches no branch today.

For `in:` I want a static alias table from accepted word to canonical category, filled once: codes and otp to otp, people and personal to personal, promos and promo to promo, transactions and transaction to transaction. The branch becomes a single lookup. A non-null result is both the acceptance test and the category, so the word list and its mapping can no longer drift apart. I build the table in a small private static method and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`. I keep the table private because no other code should depend on it. The list check was presumably exact string membership and the switch was exact string matching, so `HashMap.get` with the same keys accepts exactly the same values. `value` is never null, since it defaults to the empty string, and the lookup of "" just returns null.

I considered keeping the else-if chain and only hoisting the parsed values into locals. In Java that means either assignments inside conditions, which hurt readability, or parsing every date-like value before knowing the key. The second would run `parseDate` on tokens like `from:ann` for nothing. The switch lets each case parse only what it needs. I also considered folding the `is:` values into a map to a `Boolean`. But "unread" sets a different variable than "sent"/"received", so a plain nested if inside the `is` case reads better.

For `has:` I add a private varargs helper `equalsAny` that loops over the options with `DeviceMatcher.equalsValue`. I also add a private constant array of the five attachment words. `equalsValue` is still the comparison used, with the same arguments in the same order, so whatever case handling it does now is kept. The loop returns on the first hit, which is exactly how the `||` chain short-circuited.

The `is:` case keeps the original order of checks: unread, then sent, then received. The `last:` case keeps both existing comments, including the worked figure for `last:7d`. The multiplication `now - days * 86400000L` is unchanged. The comment about empty values such as `from:` is still true, because the `from` case requires `value.length() > 0` and otherwise matches nothing. I move that comment to sit above the switch.

The extraction becomes one `if (colon > 0)` block that sets both `key` and `value`, using `token.substring(colon + 1)` instead of incrementing `colon`. The existing comment says key and value stay empty unless the colon index is positive, and it remains accurate, so I keep it above the merged block.

Take `in:promos before:2024-01-05 hello`. Today `in:promos` passes the list check, category is first set to "otp", and the switch overwrites it with "promo". `before:2024-01-05` is parsed once to test for null and once more to assign `before`. `hello` has no colon, so the key is empty and it becomes a free word. With the new lines, the alias lookup returns "promo" directly. The date is parsed once and assigned from that one result. `hello` falls through the switch unmatched. The `ParsedQuery` carries text "hello", category "promo" and the same `before` value as before, and `kwTokens` holds the two keyword tokens in the same order.

Now take `in:work last:0d has:photo`. `work` is neither in today's list nor in the new table, so both versions leave the token unmatched and it becomes the free word "in:work". `last:0d` gets null from `parseRelativeDays` because of the 1–36500 range, so in both versions it is a free word too. `has:photo` sets `hasAttachment` in both. The resulting text is "in:work last:0d", exactly as today.

`dateFormat`, `relativeDaysPattern`, `tokenPattern`, `parseDate`, `parseRelativeDays`, `parseQuery` and `splitWords` keep their names, signatures and visibility. Other code reads `dateFormat` directly and calls `parseQuery` and `splitWords`, and none of that changes. The new members are all private. `splitWords` is untouched, and so is the order in which tokens are added to `freeWords` and `kwTokens`.

A test should pin down every `in:` alias against its canonical category, especially "codes" to "otp" and both transaction spellings. It should check that an unknown `in:` value stays free text, and that `from:` with an empty value is still a free word. `is:unread`, `is:sent` and `is:received` should set their respective fields. `last:Nd` should still override an earlier `after:` when it comes later in the query, since both write `after` in token order. A token with a leading colon should stay free text.

@@ -8,9 +8,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
@@ -31,6 +34,24 @@
      */
     public static final Regex tokenPattern =
             new Regex("(\"[^\"]*\"|\\S+)");
+    /** Values accepted by has:, each meaning the message has an attachment. */
+    private static final String[] ATTACHMENT_VALUES =
+            {"image", "photo", "attachment", "file", "media"};
+    /** Values accepted by in:, each mapped to the category it selects. */
+    private static final Map<String, String> CATEGORY_ALIASES = categoryAliases();
+
+    private static Map<String, String> categoryAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("codes", "otp");
+        aliases.put("otp", "otp");
+        aliases.put("people", "personal");
+        aliases.put("personal", "personal");
+        aliases.put("promos", "promo");
+        aliases.put("promo", "promo");
+        aliases.put("transactions", "transaction");
+        aliases.put("transaction", "transaction");
+        return Collections.unmodifiableMap(aliases);
+    }
 
     public static Long parseDate(String raw) {
         try {
@@ -50,6 +71,13 @@
         return (long) 1 <= days && days < (long) 36501 ? days : null;
     }
 
+    private static boolean equalsAny(String value, String... options) {
+        for (String option : options) {
+            if (DeviceMatcher.equalsValue(value, option)) return true;
+        }
+        return false;
+    }
+
     public static ParsedQuery parseQuery(String query) {
         long now = System.currentTimeMillis();
         ArrayList freeWords = new ArrayList<>();
@@ -67,75 +95,77 @@
             String token = regexMatchResult.getValue();
             int colon = Strings.indexOfChar(token, ':', 0, 6);
             String key = "";
+            String value = "";
             // Key and value stay empty unless the colon index is positive, so a token starting
             // with ':' is treated as free text.
             if (colon > 0) {
                 key = token.substring(0, colon).toLowerCase(Locale.ROOT);
-            }
-
-            String value = "";
-            if (colon > 0) {
-                ++colon;
-                value = Strings.trimQuotes(token.substring(colon), '"');
+                value = Strings.trimQuotes(token.substring(colon + 1), '"');
             }
 
             boolean matched = false;
             // An empty value, as in from:, does not match, and the token becomes a free word.
-            if (key.equals("from") && value.length() > 0) {
-                matched = true;
-                from = value;
-            } else if (key.equals("has") && (DeviceMatcher.equalsValue(value, "image")
-                    || DeviceMatcher.equalsValue(value, "photo")
-                    || DeviceMatcher.equalsValue(value, "attachment")
-                    || DeviceMatcher.equalsValue(value, "file")
-                    || DeviceMatcher.equalsValue(value, "media"))) {
-                matched = true;
-                hasAttachment = true;
-            } else if (key.equals("is") && DeviceMatcher.equalsValue(value, "unread")) {
-                matched = true;
-                unreadOnly = true;
-            } else if (key.equals("is") && DeviceMatcher.equalsValue(value, "sent")) {
-                sent = Boolean.TRUE;
-                matched = true;
-            } else if (key.equals("is") && DeviceMatcher.equalsValue(value, "received")) {
-                sent = Boolean.FALSE;
-                matched = true;
-            } else if (key.equals("in") && AddressParser.listOf(new String[]{"codes","otp","people","personal","promos","promo","transactions","transaction"}).contains(value)) {
-                category = "otp";
-                switch (value) {
-                    case "people":
-                        category = "personal";
-                        break;
-                    case "promos":
-                        category = "promo";
-                        break;
-                    case "otp":
-                        break;
-                    case "codes":
-                        break;
-                    case "promo":
-                        category = "promo";
-                        break;
-                    case "personal":
-                        category = "personal";
-                        break;
-                    default:
-                        category = "transaction";
-                        break;
+            switch (key) {
+                case "from":
+                    if (value.length() > 0) {
+                        from = value;
+                        matched = true;
+                    }
+                    break;
+                case "has":
+                    if (equalsAny(value, ATTACHMENT_VALUES)) {
+                        hasAttachment = true;
+                        matched = true;
+                    }
+                    break;
+                case "is":
+                    if (DeviceMatcher.equalsValue(value, "unread")) {
+                        unreadOnly = true;
+                        matched = true;
+                    } else if (DeviceMatcher.equalsValue(value, "sent")) {
+                        sent = Boolean.TRUE;
+                        matched = true;
+                    } else if (DeviceMatcher.equalsValue(value, "received")) {
+                        sent = Boolean.FALSE;
+                        matched = true;
+                    }
+                    break;
+                case "in": {
+                    String mapped = CATEGORY_ALIASES.get(value);
+                    if (mapped != null) {
+                        category = mapped;
+                        matched = true;
+                    }
+                    break;
                 }
-                matched = true;
-            } else if (key.equals("before") && parseDate(value) != null) {
-                before = parseDate(value);
-                matched = true;
-            } else if (key.equals("after") && parseDate(value) != null) {
-                after = parseDate(value);
-                matched = true;
-            } else if (key.equals("last") && parseRelativeDays(value) != null) {
-                // "last:Nd" means everything after N days before now
-                Long days = parseRelativeDays(value);
-                // last:7d gives now - 7 × 86400000 = now - 604800000 ms.
-                after = now - days * 86400000L;
-                matched = true;
+                case "before": {
+                    Long date = parseDate(value);
+                    if (date != null) {
+                        before = date;
+                        matched = true;
+                    }
+                    break;
+                }
+                case "after": {
+                    Long date = parseDate(value);
+                    if (date != null) {
+                        after = date;
+                        matched = true;
+                    }
+                    break;
+                }
+                case "last": {
+                    // "last:Nd" means everything after N days before now
+                    Long days = parseRelativeDays(value);
+                    if (days != null) {
+                        // last:7d gives now - 7 × 86400000 = now - 604800000 ms.
+                        after = now - days * 86400000L;
+                        matched = true;
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
 
             if (matched) {
